A dialog's width is always a fraction of the screen width, and its height simply follows its content. On a tablet or in landscape, the default 0.8 gives a very wide window for a short message, while a long text can make the dialog grow until it fills the screen. A caller can only guess a different fraction for each device. Let a caller set a widest size, independent of screen density, and a tallest content height as a share of the screen. Dialogs that set neither must look exactly as they do today.

The width of the window comes from one expression in applyDialogWindow: metrics.widthPixels times widthPercent, cut to an Int and passed to setLayout. Nothing bounds the result. The height argument is always ViewGroup.LayoutParams.WRAP_CONTENT, so the content alone decides how tall the window gets, up to whatever room the system offers. Both choices work for a short message on a phone, and both work less well once the screen is wide or the text is long.

With the default widthPercent of 0.8, a 1080 px wide screen gives 864 px, which is the example in the property's own comment. A 2560 px wide tablet at density 2 gives 2048 px, or 1024 dp, which is far too wide for a confirmation with two lines of text. Lowering widthPercent fixes the tablet but makes the phone dialog too narrow, so a single fraction cannot serve both. What is missing is an upper bound that does not scale with the screen.

For the width I add maxWidth, in dp, because cornerRadius already uses dp multiplied by density and a second convention would only confuse callers. A value of 0 means no limit. With maxWidth at 400, the tablet above compares 2048 px with 800 px and uses 800. A 1080 px phone at density 3 compares 864 px with 1200 px and keeps 864. The limit can therefore only narrow a window, never widen one, and widthPercent still decides on small screens.

The height needs a different approach, because WRAP_CONTENT has no number to compare. One option is to measure the content in onStart and pass a fixed height to setLayout when it is too tall. I reject that because it takes a single reading at one moment. Data binding usually applies changed variables on a later frame, so the views may not yet hold their final text at that point, and content that grows while the dialog is open would escape the limit altogether.

Instead I put the binding's root inside a small FrameLayout, MaxHeightLayout, that lowers the height it is offered in onMeasure. This runs on each measure pass that reaches the layout, so text that arrives late is bounded like text that is there from the start. The window keeps WRAP_CONTENT, which means short content still produces a short dialog. On a 2000 px high screen with maxHeightPercent at 0.6, the limit is 1200 px. Content that wants 2600 px gets at most 1200, and content that wants 500 px stays at 500.

Inside onMeasure the incoming mode matters. If the parent gives AT_MOST or EXACTLY, I keep the mode and take the smaller of the offered size and the limit, so the layout never asks for more than its parent allows. If the mode is UNSPECIFIED, the size in the spec means nothing, so I use the limit with AT_MOST. Without that branch, minOf could pick a meaningless 0 as the height.

The wrapper is created only when maxHeightPercent is above 0. Otherwise setContentView receives binding.root directly, as it does now, so dialogs without the option keep the same view hierarchy. When the wrapper is used, uiBinder still receives the same binding and still runs after setContentView, so its existing comment stays true. The root is inflated without a parent, and FrameLayout then gives it its default parameters, which fill the available width.

The height limit bounds space and does not add scrolling. If a layout has no scrolling view, content beyond the limit is cut off, and a layout with buttons below a ScrollView has to give that ScrollView the flexible part of the height. I considered wrapping everything in a ScrollView automatically, but that would scroll the buttons away with the text and would nest badly with layouts that already contain a list. The property's comment therefore says that scrolling belongs in the layout. It also says that the value takes effect when the dialog is created, because the wrapper receives it in onCreateDialog, whereas maxWidth is read again on every onStart.

applyDialogWindow is internal and takes the gravity as a parameter, so there are probably other dialogs in the module that call it. I add maxWidthDp as the last parameter with a default of 0f, which lets a call with the present six arguments compile and get the same width. I know that a createDialog helper builds CommonBindDialog with its no-argument constructor and configures it in an apply block. New properties whose defaults mean no limit leave that helper working unchanged, and it can set them in the same way if it wants to.

I keep the height limit out of applyDialogWindow, because that function only handles the window, and the limit belongs to the content view that is placed in it. The two limits also use different units on purpose. A comfortable reading width is roughly a physical size, so it is in dp, while a sensible height depends on how much of the screen should remain free, so it is a fraction like widthPercent.

Tests should pin down the defaults first: with both values at 0, a 1080 px wide screen still gives 864 px and the dialog's content is the binding's root itself. Next come the two width cases, where the limit applies on the tablet and does not on the phone. For the height, tests should measure a tall and a short child, and pass an UNSPECIFIED spec as well as an AT_MOST spec smaller than the limit. One more case should make the child taller after the first measure pass and check that the limit still holds.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -32,8 +34,20 @@
     var animStyle = 0
     /**
      * A fraction of the screen width, so 0.8 on a 1080 px wide screen gives an 864 px window.
+     * maxWidth can make the window narrower than that.
      */
     var widthPercent = 0.8f
+    /**
+     * The widest the window may get, in dp and multiplied by density, so 400 on a density-2 screen
+     * stops it at 800 px. 0 means widthPercent alone decides.
+     */
+    var maxWidth = 0f
+    /**
+     * The tallest the content may get, as a fraction of the screen height, so 0.6 on a 2000 px
+     * high screen stops it at 1200 px. 0 means no limit. Takes effect when the dialog is created.
+     * Content that should scroll needs a scrolling view in its own layout.
+     */
+    var maxHeightPercent = 0f
     var alpha = 1f
     var dimAmount = 0.5f
     var outsideCancelable = true
@@ -52,7 +66,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         val binding = inflateBinding<T>(layoutRes, uiBinder, LayoutInflater.from(requireContext()))
-        dialog.setContentView(binding.root)
+        // The root goes into the dialog directly unless a height limit needs the wrapper.
+        val content = if (maxHeightPercent > 0f) MaxHeightLayout(binding.root, maxHeightPercent) else binding.root
+        dialog.setContentView(content)
         // Runs after setContentView, so the binding's views are already attached to the dialog.
         uiBinder?.invoke(binding, dialog)
         dialog.setCanceledOnTouchOutside(outsideCancelable)
@@ -63,7 +79,9 @@
         super.onStart()
         // Runs on every start, so the size and background are reapplied each time the dialog is
         // shown again.
-        dialog?.window?.let { applyDialogWindow(it, Gravity.CENTER, widthPercent, dimAmount, cornerRadius, alpha) }
+        dialog?.window?.let {
+            applyDialogWindow(it, Gravity.CENTER, widthPercent, dimAmount, cornerRadius, alpha, maxWidth)
+        }
     }
 
     fun show(activity: FragmentActivity) {
@@ -87,8 +105,42 @@
     return type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as T
 }
 
-/** Places the dialog window: gravity, width as a share of the screen, dim, rounded white background. */
-internal fun applyDialogWindow(window: Window, gravity: Int, widthPercent: Float, dim: Float, cornerDp: Float, alpha: Float) {
+/**
+ * Holds the dialog content and keeps it from growing past a share of the screen height. Shorter
+ * content keeps its own height.
+ */
+private class MaxHeightLayout(content: View, private val maxHeightPercent: Float) : FrameLayout(content.context) {
+    init {
+        addView(content)
+    }
+
+    // Limiting here rather than once in onStart also covers content that grows later.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = (resources.displayMetrics.heightPixels * maxHeightPercent).toInt()
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size in the spec means nothing here, so the limit is the only bound.
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        } else {
+            MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), limit), mode)
+        }
+        super.onMeasure(widthMeasureSpec, limitedSpec)
+    }
+}
+
+/**
+ * Places the dialog window: gravity, width as a share of the screen, dim, rounded white background.
+ * A maxWidthDp above 0 also stops the width there.
+ */
+internal fun applyDialogWindow(
+    window: Window,
+    gravity: Int,
+    widthPercent: Float,
+    dim: Float,
+    cornerDp: Float,
+    alpha: Float,
+    maxWidthDp: Float = 0f
+) {
     val metrics = window.context.resources.displayMetrics
     window.setBackgroundDrawable(GradientDrawable().apply {
         setColor(Color.WHITE)
@@ -96,7 +148,10 @@
         cornerRadius = cornerDp * metrics.density
     })
     window.setGravity(gravity)
-    window.setLayout((metrics.widthPixels * widthPercent).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    val width = (metrics.widthPixels * widthPercent).toInt()
+    // The limit is converted from dp to pixels, like the corner radius.
+    val widthLimit = if (maxWidthDp > 0f) (maxWidthDp * metrics.density).toInt() else width
+    window.setLayout(minOf(width, widthLimit), ViewGroup.LayoutParams.WRAP_CONTENT)
     window.setDimAmount(dim)
     // Reassigning attributes makes the window apply the new alpha.
     window.attributes = window.attributes.apply { this.alpha = alpha }
